Simplify how loadProducts builds its product request. Text search, image search and the regular listing are chosen through nested conditions, and the brands and countries step is written out twice, so the copies can drift apart. All catalogs should share that step, with unchanged behaviour.

loadProducts chooses between three sources, but the code presents them as two levels of choice. The outer if separates CatalogType.Search from everything else, and a second if inside its else branch separates CatalogType.SearchByImage from the remaining catalogs. Because the Search branch finishes its own stream, flatMapSingle with productsSource.loadBrandsAndCountries appears once there and once more on the inner request value. Anyone who changes that step has to find both copies, and missing one would make text search behave differently from the other catalogs.

I want a single when over category with three branches: Search, SearchByImage and else. Each branch only produces the raw products stream, and the return statement then applies loadBrandsAndCountries followed by wrapRequest. The else branch keeps the mapping to getProducts ids where it is. I considered joining the two search branches as well, since their calls look identical. However, category.query is read through a separate smart cast in each branch, and a joint condition would probably need a common supertype that exposes query. Two short branches are clearer than changing the catalog types for this.

For a CatalogType.Search with query "cream" and start 20, the present code calls productsApi.search("cream", sortType, 20, filters, appliedFilters) and attaches flatMapSingle inside the first branch. The new code makes the same call with the same arguments and attaches flatMapSingle at the return. For a CatalogType.SearchByImage, the present code goes through the outer else and the inner if before it reaches search, whereas the new code reaches search directly from the second branch. In both cases loadBrandsAndCountries is applied once, ahead of wrapRequest.

The signature does not change, so ProductsEffectHandler can go on calling loadProducts(0, false) and loadProducts(offset, isSwipeRefresh). The type checks also keep their order, with Search tested before SearchByImage. A test should cover a text search, an image search and a section catalog, and check for each that loadBrandsAndCountries runs exactly once per products response and that its result is what reaches wrapRequest.

@@ -205,13 +205,12 @@
 
         val productsApi = productsSource.productsApi
         // Text search and image search both go through productsApi.search with the catalog query.
-        val productsRequest = if (category is CatalogType.Search) {
-            productsApi.search(category.query, sortType, start, filters, appliedFilters)
-                .flatMapSingle { productsSource.loadBrandsAndCountries(it) }
-        } else {
-            val request = if (category is CatalogType.SearchByImage) {
+        val productsRequest = when (category) {
+            is CatalogType.Search ->
                 productsApi.search(category.query, sortType, start, filters, appliedFilters)
-            } else {
+            is CatalogType.SearchByImage ->
+                productsApi.search(category.query, sortType, start, filters, appliedFilters)
+            else -> {
                 // Maps the catalog to getProducts ids. Section and ProductList fill categoryId,
                 // Brand fills brandId and categoryId, and Collection fills collectionId. Any other
                 // type sends all three as null, while Search and SearchDiginetica throw through
@@ -269,10 +268,12 @@
                     )
                 )
             }
-            request.flatMapSingle { productsSource.loadBrandsAndCountries(it) }
-        }
-
-        return productsRequest.wrapRequest(isNewSearch)
+        }
+
+        // Every catalog type gets its brands and countries loaded here
+        return productsRequest
+            .flatMapSingle { productsSource.loadBrandsAndCountries(it) }
+            .wrapRequest(isNewSearch)
     }
 
     /**
